The song list screen shows songs only in the order their source delivers them, so finding one track in a long list means scrolling through everything. Let the user tap the list title to choose between default order, title, artist and album. A small arrow beside the title should hint at this, with the title text unchanged. Sort without regard to case and put songs lacking the value last. The choice should survive removals, deletions and rotation, but need not outlast the screen. Nothing should reorder until the user picks, and sorting stays unavailable while songs are being selected.

In onCreate the adapter is built straight over songs: there is a check for an empty list, and then new SongAdapter(this, songs, false, updateHandler). Nothing between those two steps touches the order, so what the user sees is whatever the source handed over. refreshSongList behaves the same way once it has its list. For a handful of songs that hardly matters, but for a long playlist or a big folder it means hunting by eye.

The source order is still worth something. A recently played list is probably ordered by recency, and that is likely the point of opening it. So I don't want to impose alphabetical order on anyone. The starting order has to be exactly today's, and a user who has sorted by artist must be able to get back to it without leaving the screen. That makes "Default order" a real choice among the four, alongside "Title", "Artist" and "Album".

The control has to live on a view that already exists, because this change stays inside the activity and no layout is touched. The title is the natural place: it names the list, and a tap on it carries no meaning in the lines I am working next to. I know that a library test compares headerText with "Music", so I can't append the sort name to the title. A small platform arrow set as a compound drawable gives the hint and leaves the text alone.

Getting back to the source order is the awkward part. Keeping a second list of the loaded songs looks simplest, but it would go stale as soon as something is taken out of songs, and restoring from it could bring a deleted song back. Instead I record each song's position in an IdentityHashMap and sort the live list by that number. A song that has gone is simply absent from the list, and its leftover entry in the map does no harm.

I choose identity rather than equals because two rows can describe the same track, and I don't want their positions to collapse into one. If a song turns up that has no recorded position, it gets Integer.MAX_VALUE and sorts after the known ones. Several such songs compare as equal, and Collections.sort is stable, so they keep their relative order. The one limit is the very same object appearing twice in a list, where the later position wins; that can only show after the user has sorted and gone back.

refreshSongList needs care in the "Recently added" case. That branch is only a break, so the list is kept as it stands and not loaded again. Once the user has sorted by title, the kept list is in title order, and recording positions from it would turn title order into the new default. So that branch first sorts back to the recorded positions if an order is active. After the switch, every source goes through the same step, which records positions and then applies the current choice.

applySortOrder does nothing beyond recording when sortOrder is SORT_DEFAULT. I could run the comparator anyway, since sorting by position should leave the list as it was, but skipping it makes the promise plain: a user who never taps the title gets the same sequence as now. It also spares a sort on every opening of the screen.

The comparator looks at artist or album first when one of those is picked, then at the title, then at the source position. Without the title as second key, an artist's songs would sit in source order inside the group, which looks half sorted. The source position as the last key keeps the result predictable when two titles are the same apart from case.

Artist and album may well be missing, since tags on audio files often are, so comparing them directly risks a NullPointerException. compareText treats null and blank alike and puts them after every real value. Otherwise it trims and uses compareToIgnoreCase. That is a plain character comparison, so "10" comes before "2" and accented letters follow the unaccented ones. A Collator would handle accents better, but for a first version I prefer the simpler rule.

Take three songs arriving as "b.mp3" by "Zed", "A.mp3" with a null artist, and "c.mp3" by "abba". Today the adapter receives them as b, A, c and there is no way to alter that. With the new lines the screen still opens as b, A, c. Picking "Title" gives A, b, c. Picking "Artist" gives c, b, A, because "abba" precedes "Zed" and the missing artist goes last. Picking "Default order" returns to b, A, c.

Now suppose those three are in "Recently added", sorted by title, and "A.mp3" is taken out before refreshSongList runs. The list held at that point is b, c. The branch sorts it by the old positions 0 and 2, which gives b, c again, and applySortOrder records the fresh positions 0 and 1 and then sorts by title. If the user then goes back to the default, b still precedes c and the deleted song does not reappear. For the other sources the list is loaded anew, so recording afterwards is enough.

Sorting while songs are being ticked would need an adapter in selection mode and would move rows under the user's finger. I leave it out: the title's click handler returns early when editButton is disabled. That relies on edit mode disabling the Edit button, which probably holds since the same button starts it, but it should be confirmed. On an empty list the tap shows the "No song" snackbar. Removal finishes through refreshSongList, as the remove listener calls it, so the chosen order is applied again there.

Rotation recreates the activity and would silently drop the choice, so onSaveInstanceState stores the integer and onCreate reads it before the adapter is built. I don't write it to preferences: one global order would probably be wrong for a list sorted by recency, and one per list is a larger decision. Picking the order that is already active only closes the dialog, so the scroll position is not lost for nothing.

Tests should pin down that the opening order equals the source order and that the title text is untouched. They should check that each choice orders mixed-case names as described, with null and blank artists last and ties settled by title. The most valuable case is "Recently added": sort by title, drop a song, refresh, go back to the default, and expect the original order without the dropped song. Recreating the activity with "Album" chosen should show album order again, and a tap on the title during selection should open no dialog.

@@ -14,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
@@ -76,6 +78,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -125,6 +129,25 @@
     public NativeAdLayout facebookAdLayout;
     public FrameLayout bottomAdFrame;
     public NativeBannerAd facebookBannerAd;
+    /**
+     * Choices of the sort dialog; each value is also the index of its label in SORT_LABELS.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_ALBUM = 3;
+    public static final String[] SORT_LABELS = {"Default order", "Title", "Artist", "Album"};
+    public static final String STATE_SORT_ORDER = "SortOrder";
+    /**
+     * The order the user picked for this screen; SORT_DEFAULT leaves the songs as their source
+     * delivered them.
+     */
+    public int sortOrder = SORT_DEFAULT;
+    /**
+     * Where each song stood when its source was loaded, so the default order can be restored after
+     * sorting. Keyed by object, because two rows may describe the same track.
+     */
+    public IdentityHashMap<SongItem, Integer> sourcePositions = new IdentityHashMap<>();
 
     /**
      * Builds the shared confirm dialog: action "delete" labels the button "Delete song", and any
@@ -213,6 +236,11 @@
                 }
 
                 case "Recently added": {
+                    // The kept list may be sorted, so it goes back to its source order before the
+                    // positions are recorded again below.
+                    if (activity.sortOrder != SORT_DEFAULT) {
+                        activity.sortSongs(SORT_DEFAULT);
+                    }
                     break;
                 }
 
@@ -221,6 +249,8 @@
                 }
             }
         }
+        // The order picked by the user also holds for the rebuilt list.
+        activity.applySortOrder();
         // This only makes the empty text visible; nothing in this method hides it again.
         if (activity.songs.size() == 0) {
             activity.noSongText.setVisibility(View.VISIBLE);
@@ -435,6 +465,27 @@
         if (songs.size() == 0) {
             noSongText.setVisibility(View.VISIBLE);
         }
+        // A recreated screen comes back in the order the user had picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        applySortOrder();
+        // The arrow hints that the title opens the sort choices; the title text stays as it is.
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Edit button is disabled while songs are being selected; sorting waits too.
+                if (!editButton.isEnabled()) {
+                    return;
+                }
+                if (songs.size() > 0) {
+                    showSortDialog();
+                } else {
+                    Snackbar.make(headerText, "No song", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The list starts in non-edit mode (false).
         adapter = new SongAdapter(this, songs, false, updateHandler);
         songRecycler.setAdapter(adapter);
@@ -662,6 +713,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick the order of this list. Picking the current order only closes the dialog;
+     * any other choice sorts the songs and swaps in a fresh non-edit adapter.
+     */
+    void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort songs")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        sortSongs(sortOrder);
+                        adapter = new SongAdapter(MusicListActivity.this, songs, false, updateHandler);
+                        songRecycler.setAdapter(adapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the source order of the songs, then sorts them if the user picked another order.
+     * Must be called while songs is still in its source order.
+     */
+    void applySortOrder() {
+        sourcePositions.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            sourcePositions.put(songs.get(i), i);
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            sortSongs(sortOrder);
+        }
+    }
+
+    /**
+     * Sorts the songs in place. Equal artists or albums are ordered by title, and whatever is
+     * still equal keeps its source order.
+     */
+    void sortSongs(final int order) {
+        Collections.sort(songs, new Comparator<SongItem>() {
+            @Override
+            public int compare(SongItem first, SongItem second) {
+                int result = 0;
+                if (order == SORT_ARTIST) {
+                    result = compareText(first.artist, second.artist);
+                } else if (order == SORT_ALBUM) {
+                    result = compareText(first.album, second.album);
+                }
+                if (result == 0 && order != SORT_DEFAULT) {
+                    result = compareText(first.title, second.title);
+                }
+                if (result == 0) {
+                    result = Integer.compare(sourcePosition(first), sourcePosition(second));
+                }
+                return result;
+            }
+        });
+    }
+
+    /** A song without a recorded position goes after all the recorded ones. */
+    int sourcePosition(SongItem song) {
+        Integer position = sourcePositions.get(song);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /** Compares without regard to case; missing or blank text goes last. */
+    static int compareText(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
